The update model only stores the list of version records, and its own header comment says so: each caller has to guard against a null or empty list, loop over the records, match version_sys with equals, decide what a non-zero update_force means and compare version_no with the installed build. That logic is easy to get subtly wrong and is bound to be repeated wherever the update check runs. The model should answer these questions itself. It should pick the record for a platform, say whether it forces an update and whether it is newer than a given version. The data format must stay exactly as it is.

Today AppUpdateInfo is a plain holder. It keeps an int status and a List of MsgBean, and the comment at the top of the file states plainly that nothing in the class selects or compares entries. The list is null until set and may be empty, and callers must handle both cases and pick an entry themselves, for instance by matching version_sys. MsgBean is the same: fields, getters and setters, and comments that warn about the types. version_sys is a String and must be compared with equals. update_force is an int with no limit to 0 or 1. version_no is numeric so it needs no parsing.

Those comments describe the rules every caller has to follow, and that is the awkward part. Each place that handles an update response has to write the null check, the empty check, the loop, the equals on version_sys, the decision about update_force and the comparison of version_no. The rules are already written down in this file, so the logic that applies them belongs here too. Putting it here gives one copy instead of one per caller. I know of no current caller in the program, so this is the right moment to give them one place to call before copies spread.

The central piece is a lookup on the outer class that takes a version_sys value and returns the matching MsgBean. It returns null when the list is null, when the argument is null, or when no record matches. It skips null elements, because a response can hold a null entry in its array and the check costs nothing. It compares with versionSys.equals(bean.getVersion_sys()), so a record whose version_sys is null simply does not match and causes no NullPointerException.

There is one judgement call: what if several records share a version_sys? The sample has one record each for "2", "1" and "0", but nothing in the class forbids duplicates. Taking the first one found would make the result depend on server order. Taking the one with the highest version_no makes it depend only on the data, and that matches what an update check wants anyway. So the loop keeps the candidate with the largest version_no, and on a tie it keeps the earlier one, because it only replaces the candidate on a strictly greater version_no.

On top of that I add a second lookup that also takes the installed version_no. It returns the matching record only if that record is newer, and otherwise null. This is the question an update check actually asks, so a caller can write a single null test. It is built from the first lookup and the MsgBean comparison, so it adds no logic of its own.

On MsgBean itself I add two small methods. One says whether the record forces an update. The comment on update_force warns that the value is not limited to 0 or 1, so the only reading that stays safe for values like 2 or -1 is "anything other than 0 forces". I write that into the method and into the comment, so the comment stays true and no longer leaves the meaning open. The other method takes an installed version_no and returns true only when this record's version_no is strictly greater. Equal means up to date, not newer.

I think about naming these methods with care. Some JSON library fills this class. It probably reads fields directly, or it pairs getters with setters. A no-argument method starting with is or get could be seen as an extra property by libraries that serialize through getters. That would change the JSON if the object is ever written back out. So the force check is called requiresForceUpdate, with no bean prefix. The other three new methods take parameters, which no getter convention treats as properties. The existing getters and setters, with their underscored names, stay exactly as they are, because the JSON mapping and any callers may depend on them.

An alternative the code suggests is to turn update_force into a boolean, or version_sys into an int. Both fields are called out in comments as oddities. But changing the field types would change how the response is parsed, and the server decides that format, so the types stay. Another alternative is a static helper that takes the list as an argument. But the list lives on this object, and an instance method reads more naturally, so the lookup is an instance method.

Some comments now go stale and must be fixed. The header says nothing here selects or compares entries. That becomes false, so I rewrite it to say what the class now offers while keeping the note about null and empty lists. The MsgBean comment about comparing version_sys with equals gains a mention that the lookup already does this. The version_no comment mentions the new comparison. The update_force comment explains how non-zero values are read.

Take the sample response as an example. Its msg holds version_no 1 with version_sys "2", version_no 2 with version_sys "1", and version_no 3 with version_sys "0", all with update_force 0. Today, a caller that wants the "1" record writes its own loop and ends up with the entry whose tid is 2. With the new lookup, findMsg("1") returns that same entry, version_no 2. findMsg("3") returns null, and so does any call on an object whose msg was never set. On that record, requiresForceUpdate() gives false because update_force is 0. isNewerThan(1) gives true and isNewerThan(2) gives false. So findUpdate("1", 1) returns the record and findUpdate("1", 2) returns null.

Now a second case: if the list held two "0" records with version_no 3 and 5, the lookup would return the version_no 5 record whichever came first. A record with update_force 2 would count as forcing.

Nothing existing changes behaviour. status, msg and every MsgBean field keep their names, types, getters and setters. No method is removed or renamed. Whatever the parser fills in today it still fills in, and code calling the getters gets the same values. The new methods only read state.

A test should pin down these points. The lookup returns null for a null list, for an empty list, for a null argument, and for a value with no match. A null element and a record with a null version_sys are skipped without an exception. Among duplicates the highest version_no wins, and the earlier record wins a tie. isNewerThan is strict at equality. requiresForceUpdate is true for 1, 2 and -1 and false only for 0. findUpdate returns null both when nothing matches and when the match is not newer. Round-tripping the sample JSON through the mapper should give the same output as before, which shows the new methods add no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds an int status and a list of MsgBean entries, one per record in the sample response above.
- * Nothing here selects or compares entries: the outer class only stores the list. The list is null
- * until set and may be empty, so callers must guard both cases and pick an entry themselves, for
- * instance by matching version_sys.
+ * The list is null until set and may be empty. findMsg picks the entry for one version_sys and
+ * copes with both cases, findUpdate keeps that entry only when it is newer than the installed
+ * version_no, and MsgBean answers whether it forces an update and whether it is newer than a
+ * given version_no, so callers need not repeat that logic.
  */
 package com.renrodex.zjgj.module.home.model;
 
@@ -49,20 +50,52 @@
     }
 
     /**
+     * Returns the record whose version_sys equals the given value, or null when the list is null,
+     * the value is null or no record matches. Null records are skipped. If several records match,
+     * the one with the highest version_no wins, and on a tie the earlier one.
+     */
+    public MsgBean findMsg(String versionSys) {
+        if (msg == null || versionSys == null) {
+            return null;
+        }
+        MsgBean found = null;
+        for (MsgBean bean : msg) {
+            if (bean != null && versionSys.equals(bean.getVersion_sys())
+                    && (found == null || bean.getVersion_no() > found.getVersion_no())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record that findMsg picks for the given version_sys, but only when its
+     * version_no is greater than the installed one; otherwise null.
+     */
+    public MsgBean findUpdate(String versionSys, int currentVersionNo) {
+        MsgBean bean = findMsg(versionSys);
+        if (bean == null || !bean.isNewerThan(currentVersionNo)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * One version record. version_no, update_force and tid are ints and cdate is a long, while
      * version_sys is a String even though the sample holds digits, so compare it with equals
-     * rather than numerically.
+     * rather than numerically, as findMsg does.
      */
     public static class MsgBean {
         /**
-         * Numeric, unlike version_name, so comparing two records by it needs no parsing.
+         * Numeric, unlike version_name, so comparing two records by it needs no parsing;
+         * isNewerThan compares it with the version_no of the installed build.
          */
         private int version_no;
         private String version_name;
         private String version_sys;
         /**
          * An int rather than a boolean. The sample holds 0, and nothing here limits the value to 0
-         * or 1.
+         * or 1, so requiresForceUpdate treats every value other than 0 as forced.
          */
         private int update_force;
         private int tid;
@@ -87,6 +120,13 @@
 
         public void setUpdate_force(int update_force) {
             this.update_force = update_force;
+        }
+
+        /**
+         * True when update_force holds anything other than 0.
+         */
+        public boolean requiresForceUpdate() {
+            return update_force != 0;
         }
 
         public String getVersion_sys() {
@@ -121,6 +161,14 @@
             this.version_no = version_no;
         }
 
+        /**
+         * True when this record's version_no is strictly greater than the given one; an equal
+         * version_no counts as up to date.
+         */
+        public boolean isNewerThan(int currentVersionNo) {
+            return version_no > currentVersionNo;
+        }
+
         public int getTid() {
             return tid;
         }
